The favorites list forgets how far the user has read. Every time the screen resumes, for example after opening an article and coming back, it throws away everything loaded and shows only the first 20 favorites again. Someone who has tapped through to the 60th favorite lands back at the top and has to page down again. Resuming should still pick up favorites added or removed elsewhere. It should also keep as many favorites loaded as before, and the footer should still show whether more remain.

Right now onResume sets page back to 1 and calls localGetFavArticlesData. That method reads one batch at offset (page - 1) * per with limit per, and it clears mArticles whenever page is 1. A resume therefore always leaves exactly one page in the list, whatever the user had loaded before. The comment above that call gives the reason: favorites added or removed elsewhere have to show up. Resetting to the first page achieves that, but it also throws away the depth the user reached through the footer.

A resume happens every time the user leaves this screen and comes back, so this is not a rare case. Opening a favorite from the list and pressing back is enough. With per at 20, a user who tapped the footer twice has 60 rows and comes back to 20. The ListView then has fewer rows than the scroll position it held, so the user ends up near the end of the first page instead of where they were.

The fix I want is for a resume to re-read from offset 0 and request as many whole pages as are currently loaded, in a single read. Because the read starts at 0, additions and removals made elsewhere still appear, and the list keeps its length. The page count comes from mArticles.size() before the read, rounded up: (size + per - 1) / per, with a minimum of one page so the first resume after onCreateView still reads 20 rows. With 52 rows loaded that is 3 pages, so the request has limit 60.

Another option is to keep page as it is and, on resume, replay pages 1 to page - 1 one read at a time. That costs one database read per page and calls the footer logic once per batch, which is pointless work. A single read is simpler. To avoid duplicating the body, I split localGetFavArticlesData. The footer tap keeps calling it under the same name, and it now just computes the next page's offset and limit. A new private loader takes offset and limit and holds the shared body: clearing, appending, updating the footer, showing the error layout and notifying the adapter. A second small method builds the resume read.

That split changes two conditions that were tied to "one page per read". The list used to be cleared when page == 1, and it is now cleared when offset is 0. That is the same case for the footer path, and it is also the resume case. The footer used to stay available when articles.size() == per, and that becomes articles.size() == limit. For a normal footer load limit is per, so nothing changes there. For a resume it means "every page I asked for came back full", which is the only situation where more rows may follow.

page also needs a new rule, because a multi-page read cannot simply do page++. I derive page from what is loaded: page = (mArticles.size() + per - 1) / per + 1. I checked this against the old behaviour. After batches of 20, 20 and 12, the old counter reached 4 (three non-empty batches), and the new formula gives ceil(52 / 20) + 1 = 4. After 20 rows and then an empty batch, the old counter stayed at 2, and the new one gives ceil(20 / 20) + 1 = 2. With nothing stored, both give 1. So footer paging reads exactly the same windows as before, and the rule also holds after a resume.

Two examples with per = 20. Say 100 favorites are stored and the user has loaded 60 rows. Today a resume reads offset 0, limit 20, the list shrinks to 20, page becomes 2 and the footer stays. With the new lines it reads offset 0, limit 60, the list stays at 60 rows, page becomes 4 and the footer stays, so the next tap reads offset 60. Now say 52 rows are loaded and the user removes one favorite elsewhere. The resume asks for 60 rows and gets 51, a short batch, so the footer is hidden and page is 4. Today that resume would show only 20 rows and offer the footer again.

Edge cases. The first resume after onCreateView finds mArticles empty and reads one page, as before. If every favorite was removed, the read returns nothing, the list is cleared because the offset is 0, and the existing no-favorites error layout appears, since that check still looks at mArticles.size(). If the user had a short final page, such as 12 rows, the resume still asks for a full page of 20. New favorites then appear, and the footer comes back only if those 20 come back full. The old page-number comment about offset 40 for page 3 still holds, so I keep it with the footer-path method.

Other comments have to change with this. The file header says onResume reloads the first page, the page field says it advances only after a non-empty batch, and the comment in onResume describes re-reading page 1. All three become false, so I rewrite them. The click listener, adjustArticleCoverHeight, the database key and the error-layout click handler stay as they are.

A test should load three full pages through the footer, call onResume and check that mArticles still has 60 rows and that the next footer load reads offset 60. It should check that a resume after one favorite is removed from 52 loaded rows leaves 51 rows with the footer hidden. It should also confirm that a fresh fragment's first resume still reads exactly one page of 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited articles, read from the local database cache in pages of 20 with no
- * network request. onResume reloads the first page and gives the adapter the screen width. Tapping
+ * network request. onResume reloads from the start as many pages as are already shown, so the
+ * list keeps its depth, and gives the adapter the screen width. Tapping
  * the list footer loads the next page, and the shared mArticles list is filled in place before the
  * adapter is notified. When nothing is stored, an error layout lets the user open the article
  * list.
@@ -41,7 +42,8 @@
     private List<FreshObject> mArticles = new ArrayList<FreshObject>();
     private FooterView mListFooterView = new FooterView();
     /**
-     * One-based page of the next batch to read; it advances only after a non-empty batch.
+     * One-based page of the next batch to read; it follows the number of rows loaded, so a
+     * non-empty batch moves it forward and an empty batch leaves it where it is.
      */
     private int page = 1;
     /**
@@ -89,9 +91,9 @@
 
     @Override
     public void onResume() {
-        // Each resume re-reads page 1, so favorites added or removed elsewhere appear.
-        page = 1;
-        localGetFavArticlesData();
+        // Each resume re-reads from the start, so favorites added or removed elsewhere appear; it
+        // reads as many whole pages as are already loaded, so the list keeps its depth.
+        reloadFavArticlesData();
         adjustArticleCoverHeight();
         super.onResume();
         AgentImpl.getAgentImpl().onPageStart(FavoriteArticleFragment.class.getSimpleName());
@@ -162,20 +164,31 @@
 
         // Reads rows at offset (page - 1) * per with limit per; page 3, for example, reads 20 rows
         // starting at offset 40.
-        List<Article> articles = CacheUtils.getFreshObjectListFromDB(getActivity(), "19_FAVORITE_ARTICLE_", Article.class, (page - 1) * per, per);
-
-        if (page == 1) {
+        loadFavArticles((page - 1) * per, per);
+    }
+
+    private void reloadFavArticlesData() {
+
+        // Re-reads every page already loaded in one batch from offset 0; with 52 rows loaded that
+        // is 3 pages, so 60 rows are requested. At least one page is always read.
+        int loadedPages = Math.max(1, (mArticles.size() + per - 1) / per);
+        loadFavArticles(0, loadedPages * per);
+    }
+
+    private void loadFavArticles(int offset, int limit) {
+
+        List<Article> articles = CacheUtils.getFreshObjectListFromDB(getActivity(), "19_FAVORITE_ARTICLE_", Article.class, offset, limit);
+
+        // A read from the start replaces whatever is shown.
+        if (offset == 0) {
             mArticles.clear();
         }
 
         if (articles != null && articles.size() > 0) {
             mArticles.addAll(articles);
-            // page advances only after rows come back, so a later load after an empty batch reads
-            // the same window again.
-            page++;
-
-            // a full page means more favorites may follow
-            if (articles.size() == per) {
+
+            // a full batch means more favorites may follow
+            if (articles.size() == limit) {
                 // Keeps the footer for a further tap; a short batch such as 12 rows hides it
                 // instead.
                 mListFooterView.stopLoading();
@@ -186,6 +199,10 @@
             mListFooterView.setFooterGone();
         }
 
+        // The next page follows the rows now loaded: 52 rows give page 4, and an empty batch
+        // after 20 rows leaves page 2, so a later load reads the same window again.
+        page = (mArticles.size() + per - 1) / per + 1;
+
         // With no stored favorites, the error layout shows the no-favorites text.
         if (mArticles.size() == 0) {
             self.mTextError.setText(R.string.fresh_state_no_favo);
